The parental control screen's categories summary only shows a bare number, so a parent who sees "2" cannot tell which categories are blocked without opening the picker. The summary should also name the blocked categories that are present in the current channel list. It should use the picker's order, show at most three names, and state how many more there are. With nothing blocked it reads exactly as today, and it stays blank when no channel list is loaded. The counting logic for both summaries should also be usable without building the screen, so it can be tested directly.

Today `refreshState` does all of the summary work inline. It reads `ChannelRepository.channels`. If the list exists and is not empty, it runs `extractCategories` and walks the categories, asking `ParentalPrefs.containsCategory(ParentalPrefs.getBlockedCategories(this), cat)` for each one and bumping an int. The result goes into an `Integer selectedCats` that stays null for a missing or empty list. The text is then either an empty string or `getString(R.string.parental_categories_count, selectedCats)`. The channel summary reads the `"canales"` string set from the `"parental_prefs"` file, falls back to an empty set, and formats its size with `R.string.parental_channels_count`.

The gap is that the matching work already happens but the names are thrown away. The loop knows exactly which categories matched, yet it keeps only the count. A parent who opens the screen sees a number and has to tap into the categories row to find out what it refers to. Since the loop already has the names in hand, keeping them costs nothing extra in lookups.

The second gap is testability. Both counts are computed only inside `refreshState`, which also writes to the switch, the rows and the two text views. A test that wants to check "News, Kids and Sports with {Kids, Adult} blocked gives one" has to start the activity and read a localized string back out of a `TextView`. The existing test already calls `extractCategories` statically, and the row listener reuses it too, so static helpers on this class are the established way to share this logic.

I will split the work into three static methods. `blockedCategoriesIn(Context, List<ChannelModel>)` returns the blocked categories that also appear in the channel list, in the order `extractCategories` gives. It returns an empty list for a null or empty channel list. `formatCategoriesSummary(String, List<String>)` takes the already-resolved count text and the names and builds the final summary. `countSavedChannels(Context)` holds the exact preference read that `refreshState` does now. `refreshState` then becomes a thin caller. It keeps the blank summary for a missing or empty channel list by checking that case itself before calling the helpers.

I considered returning a richer object that carries both the count and the names. A plain list already carries its size, so the count is simply `blockedCats.size()`, and no new type is needed. I also considered formatting the names inside `blockedCategoriesIn`. That would mix lookup and presentation and make the lookup harder to assert on in a test, so formatting stays separate.

The formatter receives the resolved count string rather than a resource id. That keeps it free of any `Context`, so a test can feed it `"2 categorías"` and a list and compare plain strings. The existing `parental_categories_count` resource stays the only localized part. The appended names are the category strings themselves, joined with `", "` after a `" · "` separator. Because the names come straight from the channel data, no new localized wording is needed.

The cap is three names. Beyond that the formatter appends `", +N"` with N the number of names left out, so long lists do not overflow the single summary line. The cap and the separator become private constants at the top of the class so they are named in one place.

Now a concrete case. Take channels in News, Kids and Sports with the blocked set {Kids, Adult}. Today `extractCategories` yields the three categories in the strings' own order: [Kids, News, Sports]. Only Kids matches, the count is 1, and the summary is the count text alone. Under the new code `blockedCategoriesIn` returns [Kids], and the summary is the same count text followed by `" · Kids"`.

A second case has five present categories A, B, C, D and E, all blocked. Today the summary is the count text for 5. Afterwards it is that text followed by `" · A, B, C, +2"`. When nothing matches, the list is empty and the formatter returns the count text unchanged, so the zero case reads exactly as before.

Edge cases follow from the existing pieces. A null or empty channel list still leaves the summary blank, because `refreshState` sets `""` in that branch before any helper runs. `blockedCategoriesIn` also guards that case for callers outside the activity, returning an empty list rather than throwing. Categories that `extractCategories` drops, such as null, blank or duplicates, never reach the matching loop, just as today. The blocked set is still fetched once per category exactly as now. I am deliberately not touching how `ParentalPrefs` is called, only where the call sits. I keep the comment that describes this repeated fetch, moved along with the loop.

On types, the helpers take a `Context` where the old code passed `this`. `ParentalPrefs.getBlockedCategories` and `containsCategory` are probably declared against `Context`, since they are called from an activity to read preferences. That still has to be checked when compiling. If they take the activity type instead, the helper parameter has to follow.

The channel helper reads `context.getApplicationContext().getSharedPreferences("parental_prefs", Context.MODE_PRIVATE)` with the same `"canales"` key and the same empty-set fallback. It still passes the set through `CollectionsKt.toSet(...).size()`, so the stored format and the count are unchanged. It counts every saved entry whether or not the channel is in the current list, as the existing comment explains, and I keep that comment. `android.content.Context` becomes a new import. `MODE_PRIVATE` is written as `Context.MODE_PRIVATE` inside the static method for clarity.

Some comments have to be updated. The file header says the screen "summarizes how many categories and channels it blocks", which will no longer cover the category names, so I extend it. The `extractCategories` javadoc gains a note that the summary relies on its order. The comment about the count staying null is reworded, because the nullable `Integer` disappears and the blank case is now an explicit branch.

Callers elsewhere keep working. `showToast` and `extractCategories` keep their signatures and behavior, and `refreshState` keeps its signature. The row listener calls `refreshState` after changes, so the new summary shows up there automatically.

A test should pin down several things. `blockedCategoriesIn` with News/Kids/Sports and blocked {Kids, Adult} returns exactly [Kids]. A null or empty list returns an empty list. `formatCategoriesSummary` returns the count text untouched for an empty list. It appends one name with `" · "`, and it produces `"X · A, B, C, +2"` for five names. `countSavedChannels` returns the size of whatever set was stored under `"canales"`, including stale entries, and 0 when nothing is stored.

@@ -5,10 +5,13 @@
  * switch, whether the rows are enabled, and both summaries are re-read from stored state every
  * time the screen comes back to the front. The blocked-category count covers only categories that
  * extractCategories finds in the current channel list, while the channel count is taken directly
- * from the saved set.
+ * from the saved set. The categories summary also names the blocked categories it counted, in the
+ * same order the picker uses, listing at most MAX_SUMMARY_CATEGORIES of them and a "+N" for the
+ * rest. The counting lives in static helpers so it can be used and tested without the screen.
  */
 package org.quarerix.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,6 +48,12 @@
  * Muestra el toggle de activación y accede a cambiar PIN, categorías y canales.
  */
 public final class ParentalControlActivity extends AppCompatActivity {
+
+    /** Most blocked category names listed after the count in the categories summary. */
+    private static final int MAX_SUMMARY_CATEGORIES = 3;
+
+    /** Placed between the localized count and the list of category names. */
+    private static final String NAMES_SEPARATOR = " · ";
 
     public SwitchCompat switchParental;
     public View         cambiarPinRow;
@@ -130,38 +139,84 @@
 
         // Categorías
         List<ChannelModel> channels = ChannelRepository.channels;
-        // The count stays null when no channel list is loaded or the list is empty, which leaves
-        // the summary blank instead of showing zero.
-        Integer selectedCats = null;
-        if (channels != null && !channels.isEmpty()) {
-            List<String> allCats = extractCategories(channels);
-            int count = 0;
-            for (String cat : allCats) {
-                // A blocked category counts only if it also appears among the current channels;
-                // for example, channels in News, Kids and Sports with blocked {Kids, Adult} give
-                // 1. The blocked set is fetched again for every category.
-                if (ParentalPrefs.containsCategory(ParentalPrefs.getBlockedCategories(this), cat)) count++;
-            }
-            selectedCats = count;
-        }
-        categoriesSummary.setText(selectedCats == null
-                ? ""
-                : getString(R.string.parental_categories_count, selectedCats));
+        // The summary stays blank when no channel list is loaded or the list is empty, instead of
+        // showing zero.
+        if (channels == null || channels.isEmpty()) {
+            categoriesSummary.setText("");
+        } else {
+            List<String> blockedCats = blockedCategoriesIn(this, channels);
+            // With nothing blocked only the count text is shown, exactly as before.
+            categoriesSummary.setText(formatCategoriesSummary(
+                    getString(R.string.parental_categories_count, blockedCats.size()),
+                    blockedCats));
+        }
 
         // Canales
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("parental_prefs", MODE_PRIVATE);
+        channelsSummary.setText(getString(R.string.parental_channels_count, countSavedChannels(this)));
+    }
+
+    /**
+     * Devuelve las categorías bloqueadas que aparecen en los canales, en el mismo orden que
+     * extractCategories. A null or empty channel list gives an empty list.
+     */
+    public static List<String> blockedCategoriesIn(Context context, List<ChannelModel> channels) {
+        List<String> blocked = new ArrayList<>();
+        if (channels == null || channels.isEmpty()) {
+            return blocked;
+        }
+        for (String cat : extractCategories(channels)) {
+            // A blocked category counts only if it also appears among the current channels;
+            // for example, channels in News, Kids and Sports with blocked {Kids, Adult} give
+            // [Kids]. The blocked set is fetched again for every category.
+            if (ParentalPrefs.containsCategory(ParentalPrefs.getBlockedCategories(context), cat)) {
+                blocked.add(cat);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Appends the blocked category names to an already resolved count text. At most
+     * MAX_SUMMARY_CATEGORIES names are listed and the rest are given as "+N"; for example five
+     * names A to E give "count · A, B, C, +2". An empty list returns the count text unchanged.
+     */
+    public static String formatCategoriesSummary(String countText, List<String> names) {
+        if (names.isEmpty()) {
+            return countText;
+        }
+        StringBuilder summary = new StringBuilder(countText).append(NAMES_SEPARATOR);
+        int shown = Math.min(names.size(), MAX_SUMMARY_CATEGORIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            summary.append(", +").append(hidden);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Cuenta los canales guardados como bloqueados.
+     */
+    public static int countSavedChannels(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("parental_prefs", Context.MODE_PRIVATE);
         // Reads the channel set straight from the "parental_prefs" file under the "canales" key,
         // with mode 0 (private).
         Set emptySet = Collections.emptySet();
         Set<String> savedChannels = prefs.getStringSet("canales", emptySet);
         // Unlike the category count, every saved entry is counted, whether or not that channel is
         // in the current list; a null set falls back to the empty set.
-        channelsSummary.setText(getString(R.string.parental_channels_count,
-                CollectionsKt.toSet(savedChannels != null ? savedChannels : emptySet).size()));
+        return CollectionsKt.toSet(savedChannels != null ? savedChannels : emptySet).size();
     }
 
     /**
      * Devuelve las categorías distintas y no vacías de los canales, ordenadas.
+     * The categories summary lists blocked names in this same order.
      */
     public static List<String> extractCategories(List<ChannelModel> channels) {
         // Null categories are skipped before trimming, so it never receives null.
